The filter icon shows that filters are active only through its tint, so people who cannot tell the two colours apart miss it. Make the active icon recognisable by shape as well. The inactive icon, the tints and the label should stay as they are.

The icon has one vector for both states. It is read from z0.c_2.l, built when that is null, and drawn whatever active says. The label always comes from R.string.filter, so the tint is the only thing that depends on active. In greyscale, or to someone who confuses the two colours, a filtered list and an unfiltered one can look the same.

I want the difference in the drawing itself. Changing the label would help only screen reader users and would need new translated text, so I leave it alone. A small square at the lower right is enough, and the path builder already has every call it needs. It starts at 17, 15 and is 4 units on each side, so it covers 17 to 21 across and 15 to 19 down. The bar drawn just before it ends at 13, which leaves a gap of two units.

The stored vector needs care. If the marked shape went into z0.c_2.l, whichever state drew first would decide the shape for both, and anything else reading that field would probably get the mark too. So the marked vector gets its own static field, activeVector, and the plain one stays where it is. Each is still built once, on first use, and the null check works for both because the lookup already picks the field by active. The class comment names only one stored vector, so it has to change as well.

With active false and nothing stored, the present code builds the plain bars and stores them in z0.c_2.l, and the new code does the same. With active true and z0.c_2.l already filled, the present code draws those plain bars; the new code finds activeVector null, builds the bars plus the square, and keeps z0.c_2.l untouched. A test should draw both states in both orders and check that only the active one has the square.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter icon as a two-argument function taking a W.p_2 value and an int, with a tint
- * that depends on active. The vector is built on first use, stored in z0.c_2.l and reused on later
- * calls. The label comes from R.string.filter.
+ * that depends on active and a small square mark when active is true. Each vector is built on
+ * first use and reused on later calls: the plain one is stored in z0.c_2.l, the marked one in
+ * activeVector. The label comes from R.string.filter.
  */
 package app.browse;
 
@@ -11,6 +12,9 @@
 import v0.ImageVector;
 
 public final class FilterListIconRenderer implements Function2 {
+    // Kept apart from z0.c_2.l so that the mark never shows up on the plain icon.
+    private static ImageVector activeVector;
+
     public final boolean active;
 
     public FilterListIconRenderer(boolean active) {
@@ -25,7 +29,7 @@
         if ((((Number) obj).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            ImageVector imageVector = z0.c_2.l;
+            ImageVector imageVector = this.active ? activeVector : z0.c_2.l;
             // Null means no vector has been stored yet, so this call builds it and later calls
             // skip the construction.
             if (imageVector == null) {
@@ -51,8 +55,21 @@
                 pathBuilder.g(6.0f, 11.0f);
                 pathBuilder.m(2.0f);
                 pathBuilder.b();
+                if (this.active) {
+                    // Square mark at the lower right, so the state does not rest on tint alone.
+                    pathBuilder.i(17.0f, 15.0f);
+                    pathBuilder.f(4.0f);
+                    pathBuilder.m(4.0f);
+                    pathBuilder.f(-4.0f);
+                    pathBuilder.b();
+                }
                 v0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidBrush);
-                imageVector = z0.c_2.l = imageVectorBuilder.b();
+                imageVector = imageVectorBuilder.b();
+                if (this.active) {
+                    activeVector = imageVector;
+                } else {
+                    z0.c_2.l = imageVector;
+                }
             }
             String stringResource = z0.c_2.G(R.string.filter, composer2);
             long tint;
